The tag drawable works out its box only at the moment setBounds runs. If the label text or text size changes afterwards, the old box stays: the background keeps its old width and height, the intrinsic size is stale, and a shorter or longer label is drawn in a box that no longer fits it. The text is also placed against the drawable's origin instead of the box, so with a non-zero left or the fixed top offset it sits off-centre. The box should follow the label after any text or size change, and the text should be centred in the box actually drawn.

Today the two setBounds variants are the only places that build rectF. The overriding setBounds(int, int, int, int) makes a rectangle from left to the measured text width plus 30, with a fixed top of 8 and a bottom of nowTextSize + 25, and passes a width of text width plus 40 minus left to super.setBounds. The no-argument setBounds makes a compact rectangle from (2, 7) to text width plus 30 across and textSize down. After either one runs, nothing touches rectF again. setText only stores the string and calls invalidateSelf, and setTextSize only changes textSize, nowTextSize and the paint size.

That leaves a stale layout. Take text 50px wide at size 30 and setBounds(0, 0, 0, 0): the rectangle is (0,8,80,55) and the intrinsic width is 80. If the label then changes to something 20px wide, the rectangle stays (0,8,80,55), so the background is 30px wider than the text needs and getIntrinsicWidth still says 80. The program relies on exactly this path: a tag is laid out with setBounds(0, 0, 0, 0), its intrinsic width is read, the text is changed to a single character, and the intrinsic width is read again, where the narrower label is expected to report a narrower width. Under the current lines both reads return the same number.

setTextSize has the same flaw along the other axis. Calling setTextSize(40) after setBounds sets nowTextSize to 24, but the box still has the height computed from the old size, and its width is still the width measured with the old paint size.

The cause is that the layout rule lives inside the setBounds bodies, and nothing remembers which rule was used or with what left edge. I want one place that knows how to build the rectangle for the current text and size, and a record of which of the two setBounds variants chose the layout, so a later change can rebuild it by the same rule. That record needs three states: none yet, the left-anchored layout, and the compact layout. The left-anchored one also has to keep the left value it was given, since that value goes into both rectF and the bounds width.

One alternative is to have setText and setTextSize simply call setBounds() again. That would be wrong for callers that used the four-argument variant: the two rules give different rectangles, the compact one with top 7 and bottom textSize, the other with top 8 and bottom nowTextSize + 25. Switching a caller silently from one rule to the other would change the tag's shape. Another alternative is to rebuild rectF lazily inside draw. But draw must not change bounds, and getIntrinsicWidth and getIntrinsicHeight would still be stale until the next frame. So I rebuild eagerly at the moment of the change.

The plan is this. Both setBounds variants record their mode, and the four-argument one also records left. Then both call a private applyLayout, which measures the text once and builds rectF and the super bounds with the same formulas as today. The four-argument variant still ignores top, right and bottom, and the compact variant still uses textSize as its bottom, with the same note that this is 0 if setTextSize never ran. A second private helper, relayout, calls applyLayout only when a mode has been recorded and then invalidates. setTextSize calls it after updating the paint. setText calls it in place of its bare invalidateSelf, still only when the text really differs. For the first call of each setBounds variant, the results are the same as today. For text 50px wide, left 0 and size 30, the rectangle is still (0,8,80,55) and the bounds width is still 90.

Before setBounds has ever run, the mode is still none. setText and setTextSize then leave rectF null, draw still paints nothing, and the intrinsic size stays 100 by 60, as the class comment promises. setTextSize now also invalidates in that state, which is harmless. The Drawable base class does not call setBounds from its constructor, so the field initialiser for the mode is in place before any layout call. setBounds(Rect) in the base class forwards to the four-argument method, so it still goes through the override and records the mode like a direct call.

With the fix, the earlier example behaves correctly. After the label shrinks to 20px wide, applyLayout gives a rectangle of (0,8,50,55), so getIntrinsicWidth reports 50 and the bounds width becomes 60. After setTextSize(40), the left-anchored rectangle gets a bottom of 24 + 25 = 49 and a height of 41, and its width is re-measured at the 24px paint size.

The second half of the same layout problem is in draw. textX is computed from the rectangle's width measured from zero, (right − left) / 2 minus half the text width, so it ignores rectF.left. With left 10 and the 50px text, the rectangle runs from 10 to 80, and textX is 35 − 25 = 10, plus the existing nudge of 3. The text then spans 13 to 63 and its centre is at 38, while the box centre is at 45. For left 0 the nudge puts the text centre 3px right of the box centre, so at left 10 the text sits 10px to the left of where that same nudge would put it. The baseline likewise uses only half the height plus half the size and never adds rectF.top. For the (0,8,80,55) rectangle at size 30 it comes to 23.5 + 15 = 38.5, plus the 1.5 nudge, so 40, although the box spans 8 to 55 with its middle at 31.5. The text is drawn about 8px high.

I centre against the rectangle itself, using rectF.centerX() minus half the text width for x and rectF.centerY() plus half the text size for the baseline. I keep the +3 and +1.5f nudges in the drawText call, so that for left 0 the horizontal position is exactly as before: 40 − 25 = 15, then 18. The vertical position becomes 8 + 23.5 + 15 = 46.5, then 48. That is the real middle of the box, and it matches the program's expectation that the label sits around 8 + getIntrinsicHeight() / 2. For the compact layout, the left edge of 2 moves the text right by 2px and the top of 7 moves it down by 7px, because both offsets are now taken into account. I also drop the now-unused halfHeight local.

Some comments become false and need mending. The class header says only that setBounds builds the rectangle, so it should say that text and size changes rebuild it by the same rule once setBounds has run. The setTextSize comment should say the rectangle follows the new size. The setText comment should say that both the rebuild and the redraw happen only on a real change. The draw comment should describe centring on the rectangle and give the corrected worked numbers.

One edge I am deliberately leaving alone is the theme typeface. draw re-reads it every time, so a typeface swap after layout changes the glyphs but not the box until the next text, size or setBounds change. Measuring inside draw to fix that would mean changing bounds during drawing, which is the wrong place for it. Another is a left larger than the text width plus 30, which already inverts the rectangle. The new code reproduces that exactly as before, since it is outside this change. A host that caches the drawable's bounds, such as a span in a text view, probably still needs its own relayout to pick up the new size, and that has to be checked at the call sites.

A test should pin the following: after setBounds(0, 0, 0, 0), switching to a shorter text gives a smaller intrinsic width; setTextSize after setBounds changes the intrinsic height to nowTextSize + 17; setText and setTextSize before any setBounds keep the 100 by 60 default; and the compact setBounds() followed by setTextSize uses the new textSize as its bottom. A drawn bitmap should show text pixels on the row 8 + getIntrinsicHeight() / 2 and background-only pixels near the rectangle's top edge.

@@ -2,8 +2,9 @@
  * Draws a short label on a rounded-rectangle background, either filled or outlined, for use as a
  * tag drawable. Its size comes from measuring the text with the theme typeface. A setBounds call
  * builds the background rectangle, draw paints that rectangle and centers the text in it, and the
- * intrinsic size reports the rectangle. Until setBounds runs, draw paints nothing and the
- * intrinsic size is 100 by 60.
+ * intrinsic size reports the rectangle. Once either setBounds variant has run, setText and
+ * setTextSize rebuild the rectangle the same way, so the size follows the label. Until setBounds
+ * runs, draw paints nothing and the intrinsic size is 100 by 60.
  */
 package com.pribevan.xsb_news_common.widget;
 
@@ -40,6 +41,19 @@
     private Context context;
     private float nowTextSize = 40;
     private boolean news_isListTagSameRadio;
+    /**
+     * Which setBounds variant built rectF, so that a later text or size change can rebuild it the
+     * same way. LAYOUT_NONE means neither variant has run yet.
+     */
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_FROM_LEFT = 1;
+    private static final int LAYOUT_COMPACT = 2;
+    private int layoutMode = LAYOUT_NONE;
+    /**
+     * The left edge last passed to setBounds(int, int, int, int), reused when the rectangle is
+     * rebuilt.
+     */
+    private int layoutLeft;
 
     /**
      * @param context   上下文
@@ -79,16 +93,42 @@
         // The incoming top, right and bottom are ignored. The rectangle runs from left to the text
         // width plus 30, with a fixed top of 8 and a height taken from the text size. For text
         // 50px wide, left 0 and size 30, the rectangle is (0,8,80,55) and the bounds width is 90.
-        rectF = new RectF(left, 8, getTextWidth() + 30, nowTextSize + 25);
-        super.setBounds(0, 8, (int) (getTextWidth() + 40 - left), 0);
+        layoutMode = LAYOUT_FROM_LEFT;
+        layoutLeft = left;
+        applyLayout();
     }
 
     public void setBounds() {
+        layoutMode = LAYOUT_COMPACT;
+        applyLayout();
+    }
+
+    /**
+     * Builds rectF and the drawable bounds for the current text and size, following the
+     * setBounds variant recorded in layoutMode. Does nothing while layoutMode is LAYOUT_NONE.
+     */
+    private void applyLayout() {
         float w = getTextWidth();
-        // The bottom edge is the size last passed to setTextSize, or 0 if setTextSize was never
-        // called.
-        rectF = new RectF(2, 7, w + 30, textSize);
-        super.setBounds(0, 0, (int) (w + 40), 0);
+        if (layoutMode == LAYOUT_FROM_LEFT) {
+            rectF = new RectF(layoutLeft, 8, w + 30, nowTextSize + 25);
+            super.setBounds(0, 8, (int) (w + 40 - layoutLeft), 0);
+        } else if (layoutMode == LAYOUT_COMPACT) {
+            // The bottom edge is the size last passed to setTextSize, or 0 if setTextSize was
+            // never called.
+            rectF = new RectF(2, 7, w + 30, textSize);
+            super.setBounds(0, 0, (int) (w + 40), 0);
+        }
+    }
+
+    /**
+     * Rebuilds the layout after a text or size change, but only once setBounds has fixed a layout
+     * mode; before that the drawable keeps its default intrinsic size. Always requests a redraw.
+     */
+    private void relayout() {
+        if (layoutMode != LAYOUT_NONE) {
+            applyLayout();
+        }
+        invalidateSelf();
     }
 
     @Override
@@ -106,12 +146,12 @@
             mPath.reset();
             mPath.addRoundRect(rectF, radius, Path.Direction.CW);
             canvas.drawPath(mPath, mBg_Paint);
-            // textX centers the text on the rectangle's width measured from zero, not from
-            // rectF.left. The baseline sits half the text size below the vertical middle; for
-            // example, a rectangle height of 47 and a size of 30 give 23.5 + 15 = 38.5.
-            float textX = (rectF.right - rectF.left) / 2 - getTextWidth() / 2;
-            float halfHeight = (rectF.bottom - rectF.top) / 2;
-            float baseline = halfHeight + nowTextSize / 2;
+            // textX centers the text on the rectangle itself, so a non-zero rectF.left moves the
+            // text with the box. The baseline sits half the text size below the rectangle's
+            // vertical middle; for example, a rectangle from 8 to 55 and a size of 30 give
+            // 8 + 23.5 + 15 = 46.5.
+            float textX = rectF.centerX() - getTextWidth() / 2;
+            float baseline = rectF.centerY() + nowTextSize / 2;
             // The typeface is read again on each draw, so a change of theme font shows up without
             // rebuilding the drawable.
             Typeface typeface = ThemeHelper.getInstance(context.getApplicationContext()).getTypeface();
@@ -127,18 +167,20 @@
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         // The paint size is 16px smaller than the given size, so 40 becomes 24, while the full
-        // value is kept in textSize for setBounds().
+        // value is kept in textSize for setBounds(). Once setBounds has run, the rectangle is
+        // rebuilt at the new size.
         nowTextSize = textSize - 16;
         mPaint.setTextSize(nowTextSize);
+        relayout();
     }
 
     public void setText(String text) {
-        // Null is stored as an empty string, and a redraw is requested only when the text actually
-        // changes.
+        // Null is stored as an empty string, and the rectangle is rebuilt and a redraw requested
+        // only when the text actually changes.
         text = (text == null) ? "" : text;
         if (!text.equals(this.text)) {
             this.text = text;
-            this.invalidateSelf();
+            relayout();
         }
     }
 
